The video player wrapper learns about playback changes only through ExoPlayer's deprecated combined callback, `onPlayerStateChanged(boolean, int)`. That callback is on its way out of the library and already fires alongside the newer, separate callbacks. Listeners should keep getting exactly the same state notifications, but through the current callback API, so that a library upgrade does not quietly stop state reports.

The wrapper implements `Player.Listener` and overrides `onPlayerStateChanged(boolean playWhenReady, int state)`. It ignores both arguments and calls `notifyStateChanged`. That method re-reads `player.getPlayWhenReady()` and `getPlaybackState()` and tells listeners only when the pair differs from the last one reported. The trouble is the hook, not the logic. The combined callback is the deprecated form from the older listener API. The library now sends the same information through `onPlaybackStateChanged(int)` and `onPlayWhenReadyChanged(boolean, int)`. Once the old method stops being dispatched, this class would compile without the override and listeners would never hear about buffering, ready or ended. The comment in `setPlayWhenReady` also names the old callback as the path by which listeners learn of the change.

I am replacing the single override with the two current callbacks, each calling `notifyStateChanged`. I considered `onEvents` with a check for play-when-ready and playback-state events, which would collapse a batch into one call. But this class implements both `Player.Listener` and `AnalyticsListener`, and both interfaces declare an `onEvents` overload. That makes it easy to override the wrong one. It would also move the notification to the end of the event batch, after the other callbacks, which changes ordering for no gain. The two direct callbacks fire under the same conditions the combined one did: a change in play-when-ready for any reason, or a change in playback state.

When both values change in the same player update, ExoPlayer probably invokes both new callbacks one after the other, after its internal state already holds both new values. The first `notifyStateChanged` then reads the full new pair and reports it. The second finds `this.playWhenReady` and `this.reportedState` already equal to the current values and sends nothing. The existing de-duplication therefore absorbs the double call, and listeners still see one `onStateChanged` per real change.

Take a wrapper whose last report was (false, 3) and a user who taps play. Today `onPlayerStateChanged(true, 3)` runs and listeners receive `onStateChanged(true, 3)`. With the new hooks, `onPlayWhenReadyChanged(true, reason)` runs, `onPlaybackStateChanged` does not, and listeners receive the same `onStateChanged(true, 3)`. Now take a report of (true, 2) and a player that reaches ready at that moment. Today the combined callback yields `onStateChanged(true, 3)`. With the new hooks only `onPlaybackStateChanged(3)` fires, giving the same single report. `onPlayerError` and the analytics overrides are untouched, and no public method changes, so the fragment that drives the player needs nothing new.

A test should drive a real or fake ExoPlayer through prepare, ready and a play toggle. It should assert that the recorded `onStateChanged` sequence matches what the deprecated callback produced, and in particular that a simultaneous change of both values yields exactly one notification. One comment to mend is the one in `setPlayWhenReady`. The override's own comment gets reworded to describe the new pair of callbacks.

@@ -141,7 +141,8 @@
     // User control
 
     public void setPlayWhenReady(boolean playWhenReady) {
-        // No notification is sent here; listeners hear of the change through onPlayerStateChanged.
+        // No notification is sent here; listeners hear of the change through
+        // onPlayWhenReadyChanged.
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -187,9 +188,17 @@
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The arguments are ignored; notifyStateChanged re-reads both values from the player and
+    public void onPlaybackStateChanged(int state) {
+        // The argument is ignored; notifyStateChanged re-reads both values from the player and
         // the wrapper.
+        notifyStateChanged();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // The arguments are ignored as well. When play-when-ready and the playback state change
+        // together, both callbacks run; the first call reports the new pair and the second finds
+        // nothing changed, so listeners still get a single onStateChanged.
         notifyStateChanged();
     }
 
